When the activity is recreated, for instance after a rotation or after the system reclaims it in the background, an open layout2 is lost. The user was looking at the full layout2 view and comes back to the main screen, and the next back press leaves the app instead of closing layout2. Whether layout2 is open should survive recreation, so that the user returns to the same view and back closes it first, as it does before the recreation. A fresh start must look as it does today, and the chance of an ad on closing layout2 must not change.

The only record of whether layout2 is open is the visibility of the view itself. onBackPressed reads views.layout2.visibility, and if it equals View.VISIBLE it sets it to View.GONE and stays in the activity; otherwise it calls super.onBackPressed(). That is sound as long as the same view object lives. On recreation Android builds a new AppLauncher, and with it a new lazyViews and a new set of views, so the visibility from the previous instance is gone.

The platform does not cover this for us. Activity.onSaveInstanceState asks each view with an id to store its own state, but the standard view state does not include visibility. A RecyclerView does store its layout manager's position that way, so the position in layout2RecyclerView probably comes back without help, provided the view has an id. What is missing is the open or closed flag, and the activity is the right owner for it because it already decides what back does based on that flag.

Take a user with layout2 open who rotates the device. Under the present lines the new instance sets its three adapters and goes on to the rate popup check, and nothing touches layout2's visibility, so it keeps whatever the layout gives it, presumably hidden. Back then finds GONE, takes the else branch and leaves. With the change, the old instance stores true under STATE_LAYOUT2_OPEN, the new one reads true in onCreate and makes layout2 visible, and back finds VISIBLE, hides it and consumes the press.

The opposite case matters as much. If layout2 is closed at the time of the rotation, false is stored, the condition in onCreate fails and layout2 is left alone. On a first launch savedInstanceState is null and the same condition fails before it reads anything. I deliberately do not force GONE in those cases: the layout's own default stands, so a fresh start runs through the same steps as now. The existing tests launch the activity through Robolectric without any saved state, so they stay on this path.

I could restore in onRestoreInstanceState instead, which the platform calls only with a non-null bundle. onCreate already receives the bundle, though, and the point right after the adapters are assigned is a natural one: layout2RecyclerView has its adapter before its parent is shown. Since the view state does not carry visibility, the later restore pass in super should not undo what onCreate sets. Declaring configChanges in the manifest would be another route, but it only covers the listed configuration changes and does nothing when the process is reclaimed, so it would leave half of the problem in place.

Three places now need to agree on what open means: saving, restoring and the back press. I put that in two small private functions, isLayout2Open and setLayout2Open, which take the ThemeScreenViews that the calling code works with. The test stays exactly visibility == View.VISIBLE, so an INVISIBLE layout2 counts as closed when saving just as it does for back today. Closing still sets View.GONE, and the Random().nextBoolean() draw after it is untouched, so about half of the closing presses show an ad as before.

Saving goes through lazyViews.value. By the time the platform asks for state, onCreate has already resolved that value, so this does not create a second set of views. I write the boolean every time rather than only when it is true, so the bundle states the situation plainly. The read has false as its default, which also covers a saved bundle that lacks the entry, for example one stored by an installed version that precedes this change. The key is private to the class because no other code has a reason to read it.

Code that opens layout2 elsewhere, probably a click in one of the adapters, needs no change, because I read the view when saving instead of keeping a separate field that every opener would have to update. What still has to be checked is whether such a click also prepares anything beyond visibility and scroll position. If it does, that part would need its own restore; the visible flag alone would not bring it back.

A test should set layout2 to VISIBLE, save the state into a bundle, build a second activity from that bundle and expect VISIBLE there. A back press on that second activity should then leave layout2 GONE without finishing the activity, and another press should finish it. A companion case does the same with layout2 closed and expects the visibility of a fresh launch. Neither case should assert on the ad, since that depends on the random draw.

@@ -20,6 +20,11 @@
 import java.util.Random
 
 public class AppLauncher : Activity() {
+  private companion object {
+    // Saved-state entry that tells whether layout2 was open when the activity was torn down.
+    const val STATE_LAYOUT2_OPEN = "STATE_layout2_open"
+  }
+
   val lazyViews = lazy { ThemeScreenViews(this) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +37,12 @@
     views.screensRecyclerView.adapter = views.screensAdapter
     views.layout2RecyclerView.adapter = views.layout2ScreensAdapter
     views.gridRecyclerView.adapter = views.gridAdapter
+
+    // A recreated activity starts with new views, so layout2 is opened again if it was open before.
+    // On a fresh start, or if it was closed, the visibility from the layout stands.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT2_OPEN, false)) {
+      setLayout2Open(views, true)
+    }
 
     // The rate popup is due when a theme was applied after the last rating, the rate count
     // is at most three and the popup was last shown more than an hour ago.
@@ -65,10 +76,16 @@
     views.optionButton.setOnClickListener(OptionsClickListener(views))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state that views save for themselves does not include their visibility.
+    outState.putBoolean(STATE_LAYOUT2_OPEN, isLayout2Open(lazyViews.value))
+  }
+
   override fun onBackPressed() {
     val views = lazyViews.value
-    if (views.layout2.visibility == View.VISIBLE) {
-      views.layout2.visibility = View.GONE
+    if (isLayout2Open(views)) {
+      setLayout2Open(views, false)
       // About half of the back presses that close layout2 show an ad.
       if(Random().nextBoolean()) {
         StartAppAd.showAd(views.activity)
@@ -79,4 +96,14 @@
     }
   }
 
+  // The view itself is the only record of the open state, so whoever opens layout2
+  // does not have to tell the activity about it.
+  private fun isLayout2Open(views: ThemeScreenViews): Boolean {
+    return views.layout2.visibility == View.VISIBLE
+  }
+
+  private fun setLayout2Open(views: ThemeScreenViews, open: Boolean) {
+    views.layout2.visibility = if (open) View.VISIBLE else View.GONE
+  }
+
 }
